`createTopLevel` should always return an item that can be opened, but it can throw a NullPointerException instead. With main categories on, it fails when no catalog is available, whether the springboard flag is on or off. With main categories off, it fails when the catalog's primary binding names a category that the repository does not find. In the first case callers should get the `CATALOGS` list, which is already the result when main categories are off. In the second they should get the catalog's springboard with no category. Results for data that is present must stay the same.

`createTopLevel` chooses between three results: a `SPRINGBOARD` item, a `DIRECT_CHILDREN` item for main categories, and the plain `CATALOGS` list. Its KDoc already describes what happens when a catalog is missing, but only for one combination: with the springboard flag on and main categories off, a null from `getCatalog(true)` drops the springboard and gives the `CATALOGS` list. So null is an expected answer from that call. The other branches do not treat it that way.

The clearest failure is in the `useMcs` branch. It stores the result of `getCatalog(true)` in `catalog` and then passes `catalog!!` to `findCompanyByCatalog`. Take the springboard flag off, main categories on, and `getCatalog(true)` returning null. Today the `!!` throws a NullPointerException, so the caller gets no item at all. With the new code the same input gives `CatalogItem(DisplayMode.CATALOGS)`. When a catalog is found, the branch still looks up its company and builds the `DIRECT_CHILDREN` item from both.

The springboard branch has the same weakness with main categories on. There, `catalog` is still null on entry, and it is filled from `getCatalog(false)` because `fCategory` is null too. I don't know exactly how the `false` argument differs from `true`, and it probably makes the lookup more lenient, but the present code already needs `catalog!!` to use the result, which suggests that null is possible. I therefore look up the company only when a catalog exists, and build the `SPRINGBOARD` item only in that case. Otherwise the result is the `CATALOGS` list again.

The third assertion is on the category lookup. With main categories off, a catalog for which `hasPrimaryBinding()` is true has its `primaryBinding()` id passed to `getCategoryById`, and the `!!` after it throws if the repository returns null. Suppose the binding is 42 and no category 42 is found. Today that throws, although a usable catalog and its company are already at hand. With the `!!` removed, `fCategory` is null and the result is a `SPRINGBOARD` item for that catalog and company with a null category. A catalog without any primary binding already gets exactly this shape of item, so no new kind of result appears.

I considered falling back to `CATALOGS` for the missing category as well, but that would throw away a catalog that was found, only because its optional starting category was not. I also considered keeping `DIRECT_CHILDREN` or `SPRINGBOARD` with a null catalog, since `catalog` is nullable in the item. That would hand the next screen a mode that probably expects a catalog, and it would contradict the fallback the KDoc already documents. Catching the exception around the whole method would be worse, because it would also hide unrelated failures in the caches.

A missing company is a different matter, and I leave it alone. If `findCompanyByCatalog` returns null for a catalog that was found, the item is still built with a null company, as it is today. Of the two, only a missing catalog leads to the list. The signature does not change either, so `VisualizationMainFragment`, which calls `createTopLevel(views.context)` for its root item, compiles as before. It can now receive a `CATALOGS` item with main categories on, but that mode is already possible with them off, so it should need no special handling; its use of the root item is still worth a quick check.

Some comments have to follow the code. The KDoc should say that the list is also the result when main categories are on and no catalog is found. The comment above the `when` says that `fCategory` is the primary binding category whenever the catalog has one, which stops being true for a category the repository does not find. The comment above the `useMcs` branch has to mention the new fallback too.

Tests should pin down the three failing inputs: main categories on with a null catalog, once with the springboard flag on and once with it off, both expecting `CATALOGS`; and main categories off with an unresolvable binding, expecting `SPRINGBOARD` with the catalog set and `category` null. Alongside them, a case with a resolvable binding should still carry its category, and a case with main categories on and a catalog present should still give `SPRINGBOARD` or `DIRECT_CHILDREN` according to the flag.

@@ -376,7 +376,8 @@
         /**
          * Example: with the springboard flag on and main categories off, the catalog comes from
          * getCatalog(true). If that returns null, the springboard is dropped and the result is the
-         * CATALOGS list.
+         * CATALOGS list. With main categories on, the CATALOGS list is likewise the result when no
+         * catalog is found, whether the springboard flag is on or off.
          */
         fun createTopLevel(context: Context): CatalogItem {
             var displayModeSpringboard: Boolean = this.isSpringboardForTopLevel(context)
@@ -398,34 +399,46 @@
             // With the springboard on and main categories enabled, the block above is skipped, so
             // catalog is null here and is taken from getCatalog(false). With main categories off,
             // catalog was found above, and fCategory is its primary binding category when it has
-            // one.
+            // one that the repository finds. A binding to a category it does not find leaves
+            // fCategory null, and the springboard then opens on the catalog with no category.
             return when {
                 displayModeSpringboard -> {
                     val fCategory: Category? = if (!useMcs && catalog!!.hasPrimaryBinding()) {
                         (DataLayer.instance!!.get(DataType.CATEGORIES) as CategoryRepository).getCategoryById(
                             catalog.primaryBinding()
-                        )!!
+                        )
                     } else {
                         null
                     }
                     if (catalog == null) {
                         catalog =
                             fCategory?.catalog() ?: DataLayer.instance!!.catalogs().getCatalog(false)
+                        company = catalog?.let {
+                            (ComponentAccess.instance!!.store.getCache(CacheType.COMPANIES) as CompaniesTable)
+                                .findCompanyByCatalog(it)
+                        }
+                    }
+                    // Still null only when getCatalog(false) found nothing: there is no catalog to
+                    // show a springboard for.
+                    if (catalog != null) {
+                        CatalogItem(DisplayMode.SPRINGBOARD, catalog, company, fCategory)
+                    } else {
+                        CatalogItem(DisplayMode.CATALOGS)
+                    }
+                }
+                // Springboard off with main categories enabled gives DIRECT_CHILDREN with no
+                // category, which init turns into kind MAIN_CATEGORIES. If getCatalog(true) finds no
+                // catalog, the result is the CATALOGS list, as it is for every remaining case.
+                useMcs -> {
+                    catalog = DataLayer.instance!!.catalogs().getCatalog(true)
+                    if (catalog != null) {
                         company =
                             (ComponentAccess.instance!!.store.getCache(CacheType.COMPANIES) as CompaniesTable)
-                                .findCompanyByCatalog(catalog!!)
+                                .findCompanyByCatalog(catalog)
+                        CatalogItem(DisplayMode.DIRECT_CHILDREN, catalog, company)
+                    } else {
+                        CatalogItem(DisplayMode.CATALOGS)
                     }
-                    CatalogItem(DisplayMode.SPRINGBOARD, catalog, company, fCategory)
-                }
-                // Springboard off with main categories enabled gives DIRECT_CHILDREN with no
-                // category, which init turns into kind MAIN_CATEGORIES. Every remaining case falls
-                // to the CATALOGS list.
-                useMcs -> {
-                    catalog = DataLayer.instance!!.catalogs().getCatalog(true)
-                    company =
-                        (ComponentAccess.instance!!.store.getCache(CacheType.COMPANIES) as CompaniesTable)
-                            .findCompanyByCatalog(catalog!!)
-                    CatalogItem(DisplayMode.DIRECT_CHILDREN, catalog, company)
                 }
                 else -> CatalogItem(DisplayMode.CATALOGS)
             }
